Every row of the document options sheet is described in three separate places: it is looked up by id in one block, hidden in another block when the document has an empty imagePath, and given its handler further down, with rename and delete looked up later still. Whether a row belongs to the page-based group that disappears for an empty document can only be worked out by comparing those blocks. Adding or moving a row means touching all of them and keeping them in step. Each row should be declared once, next to its handler and its visibility rule, with the sheet behaving exactly as it does today.

Today onClick reads the DocumentItem at position, builds one j_2 and inflates sheet_document_options without a parent. It then does three separate things to the rows. It looks up export, share, save to gallery, email and details as RelativeLayout local variables. It runs one if block that sets those five to View.GONE when imagePath is non-null and empty. Then it attaches handlers in a different order: details, export, share, rename, save to gallery, email, and finally delete, with rename and delete looked up next to their handlers. The title and subtitle get the same treatment on a small scale, one lookup and one setText each.

The behaviour is fine. The trouble is how it is written down. The fact that export is a page row and rename is not is spread over the lookup block, the hide block and a comment. A new row that acts on pages has to be added to three spots and to that comment. If the hide block is missed, nothing fails, and an empty document offers an action with nothing to act on. The lookup order and the handler order already differ, so reading the rows straight down does not show the rule.

I want each row to be one statement that names its id, whether it is shown, and its handler. A small private helper, bindRow, takes sheetView, the row id, a visible flag and the handler. It finds the row, hides it when the flag is false, and attaches the handler. The condition moves up next to imagePath as one boolean, showPageRows, which is true when imagePath is null or non-empty. That is the exact negation of the current test, imagePath != null && imagePath.isEmpty(). The five page rows pass showPageRows. Rename and delete pass true, which says plainly what the old comment said in words.

The code suggests another route: an int array of page row ids, looped over to hide them. That keeps the membership list apart from the handlers, which is the split I am trying to remove. A map from id to handler would need a second structure for visibility and would hide the handler constructors behind generic plumbing. A boolean argument next to each constructor is the smallest form that puts all three facts on one line. A second helper, bindText, does the same for the title and subtitle. It returns the TextView, because export is still handed titleText.

The helper must not quietly change visibility. Rows that are not hidden are never touched today, so whatever the layout gives them stays. bindRow therefore only calls setVisibility(View.GONE) when visible is false. It never sets View.VISIBLE. If it did, a row the layout itself marks as gone would suddenly appear. Rename and delete pass true and so never have their visibility changed, as now.

The handlers are still created in the same order as before: details, export, share, rename, save to gallery, email, delete. Each gets the same arguments: activity, the documentItem for details, groupName for the rest, titleText for export, and the shared bottomSheet. The only orders that change are those of the findViewById and setVisibility calls, which act only on the inflated view. setContentView and show still come after every row is bound, so the header comment's promise about show still holds. I add one sentence to that comment saying that each row is bound in one call that also states whether it needs pages.

Take an item whose imagePath is the empty string. Now the if block hides export, share, save gallery, email and details, and all seven rows get handlers. After the change, showPageRows is false, so the same five bindRow calls hide their rows and all seven still get handlers. Rename and delete stay as the layout draws them. An item with a null imagePath skips the if block today. Afterwards showPageRows is true, nothing is hidden, and the result is the same. A non-empty path such as "a.jpg" behaves like null in both versions.

The helper finds rows as plain View rather than RelativeLayout, since only setVisibility and setOnClickListener are called. That makes the RelativeLayout import unused, and I drop it. If a row id were ever missing from the layout, the old code would throw a NullPointerException on setVisibility or setOnClickListener. The new code throws one inside bindRow instead, so that case is no worse. The new-listener line in the adapter passes the adapter and an index, and that is unchanged. The public fields and the constructor stay as they are.

A test should inflate the sheet for an item with an empty imagePath and check that exactly the export, share, save gallery, email and details rows are GONE. It should also check that rename and delete keep their layout visibility. It should repeat this with a null and a non-empty imagePath and check that no row is hidden. Finally it should click each row and check that the matching handler type is attached, and that the export handler received the title TextView.

@@ -2,11 +2,11 @@
  * Opens the options sheet for the document at position. The item's name and date fill the sheet's
  * title and subtitle. Each row gets its own handler, bound to the activity, the group name and the
  * j_2 that later receives sheetView. show is called only after every listener is attached.
+ * Each row is bound in one call that also states whether it needs the document's pages.
  */
 package app.docscanner.ui;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velrinix.documentscanner.R;
@@ -45,47 +45,54 @@
         String groupName = documentItem.name;
         String groupDetails = documentItem.date;
         String imagePath = documentItem.imagePath;
+        // A non-null empty imagePath hides every row bound with showPageRows, leaving rename and
+        // delete; a null imagePath keeps every row visible.
+        boolean showPageRows = imagePath == null || !imagePath.isEmpty();
         // The same j_2 instance receives sheetView and is passed to every row handler.
         j_2 bottomSheet = new j_2(activity);
         // sheetView is inflated without a parent and set as the content only at the end.
         View sheetView = View.inflate(activity, R.layout.sheet_document_options, null);
 
-        TextView titleText = sheetView.findViewById(R.id.sheetTitle);
-        titleText.setText(groupName);
+        TextView titleText = bindText(sheetView, R.id.sheetTitle, groupName);
+        bindText(sheetView, R.id.sheetSubtitle, groupDetails);
 
-        TextView subtitleText = sheetView.findViewById(R.id.sheetSubtitle);
-        subtitleText.setText(groupDetails);
-
-        RelativeLayout exportRow = sheetView.findViewById(R.id.rowExport);
-        RelativeLayout shareRow = sheetView.findViewById(R.id.rowShare);
-        RelativeLayout saveGalleryRow = sheetView.findViewById(R.id.rowSaveGallery);
-        RelativeLayout emailRow = sheetView.findViewById(R.id.rowEmail);
-        RelativeLayout detailsRow = sheetView.findViewById(R.id.rowDetails);
-
-        // A non-null empty imagePath hides the export, share, save-to-gallery, email and details
-        // rows, leaving rename and delete; a null imagePath keeps every row visible.
-        if (imagePath != null && imagePath.isEmpty()) {
-            exportRow.setVisibility(View.GONE);
-            shareRow.setVisibility(View.GONE);
-            saveGalleryRow.setVisibility(View.GONE);
-            emailRow.setVisibility(View.GONE);
-            detailsRow.setVisibility(View.GONE);
-        }
-
-        detailsRow.setOnClickListener(new DetailsListener(activity, documentItem, bottomSheet));
+        // Each row states its id, whether it is shown and its handler; the page rows (details,
+        // export, share, save to gallery and email) pass showPageRows.
+        bindRow(sheetView, R.id.rowDetails, showPageRows,
+                new DetailsListener(activity, documentItem, bottomSheet));
         // Export is the only handler also handed titleText.
-        exportRow.setOnClickListener(new SaveOptionsDialogListener(activity, groupName, titleText, bottomSheet));
-        shareRow.setOnClickListener(new ShareOptionsDialogListener(activity, groupName, bottomSheet));
-        RelativeLayout renameRow = sheetView.findViewById(R.id.rowRename);
+        bindRow(sheetView, R.id.rowExport, showPageRows,
+                new SaveOptionsDialogListener(activity, groupName, titleText, bottomSheet));
+        bindRow(sheetView, R.id.rowShare, showPageRows,
+                new ShareOptionsDialogListener(activity, groupName, bottomSheet));
         // The rename and delete rows are never hidden, so they stay available for any item.
-        renameRow.setOnClickListener(new RenameGroupListener(activity, groupName, bottomSheet));
-        saveGalleryRow.setOnClickListener(new SaveGroupToGalleryListener(activity, groupName, bottomSheet));
-        emailRow.setOnClickListener(new EmailPdfDialogListener(activity, groupName, bottomSheet));
-
-        RelativeLayout deleteRow = sheetView.findViewById(R.id.rowDelete);
-        deleteRow.setOnClickListener(new DeleteDocumentDialogListener(activity, groupName, bottomSheet));
+        bindRow(sheetView, R.id.rowRename, true,
+                new RenameGroupListener(activity, groupName, bottomSheet));
+        bindRow(sheetView, R.id.rowSaveGallery, showPageRows,
+                new SaveGroupToGalleryListener(activity, groupName, bottomSheet));
+        bindRow(sheetView, R.id.rowEmail, showPageRows,
+                new EmailPdfDialogListener(activity, groupName, bottomSheet));
+        bindRow(sheetView, R.id.rowDelete, true,
+                new DeleteDocumentDialogListener(activity, groupName, bottomSheet));
 
         bottomSheet.setContentView(sheetView);
         bottomSheet.show();
     }
+
+    // Finds the text view with textId in sheetView, shows text in it and returns it.
+    private static TextView bindText(View sheetView, int textId, String text) {
+        TextView textView = sheetView.findViewById(textId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Finds the row with rowId in sheetView and attaches handler. A row with visible false is
+    // hidden; a visible row keeps the visibility the layout gives it.
+    private static void bindRow(View sheetView, int rowId, boolean visible, View.OnClickListener handler) {
+        View row = sheetView.findViewById(rowId);
+        if (!visible) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(handler);
+    }
 }
